When the flag review screen opens without a review id, without a transition name, or without any arguments, it carries on with default values and says nothing. Leave a trace in the device log for each case, so a badly launched screen can be diagnosed, without changing how it behaves.

Today readArguments takes both values from the bundle when there is one and does nothing otherwise. getInt returns 0 for an absent ARG_REVIEW_ID and getString returns null for an absent ARG_TRANSITION_NAME, so a launch that forgets a key looks the same as a correct one until something downstream misbehaves. An id of 0 is the worse case, because the id is probably what the opening screen gets back after a yes, and by then nothing points to the launch as the cause.

I want the message at the point where the values are read, since only there can an absent key be told apart from a stored 0 or a stored null. Testing reviewId == 0 later would blur that difference, so I ask the bundle with containsKey before reading. The platform's Log class is enough, with a tag constant so the lines can be filtered. Closing the screen or throwing on a missing id would change what users see, and that is not wanted here.

Take a bundle holding only ARG_TRANSITION_NAME set to "flag_42". Under the present lines reviewId becomes 0, transitionName becomes "flag_42", and nothing is reported. Under the new lines the fields get the same values and one warning names ARG_REVIEW_ID. A bundle with id 42 and "flag_42" logs nothing before or after. A null bundle still leaves both fields alone, but now writes one line with the id that stays in place.

The null case gets info level rather than warning, because the parameter is marked nullable and the base class may pass null on a normal route; that still has to be checked. A key present with a null name is not reported, since the caller did supply it. Tests should pin one warning per absent key, silence for a complete bundle, the info line for null, and unchanged field values in all of these. The comment above the condition should also cover the missing-key case.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import com.solbetor.mobile.common.utils.ViewUtils;
 
 public class FlagReviewActivity extends BaseActivity {
+    private static final String TAG = "FlagReviewActivity";
+
     private ImageView flagImage;
     private Button confirmButton;
     private TextView cancelButton;
@@ -47,10 +50,19 @@
     @Override
     protected final void readArguments(@Nullable Bundle savedInstanceState) {
         super.readArguments(savedInstanceState);
-        // With no bundle, reviewId stays 0 and transitionName stays null.
+        // With no bundle, reviewId stays 0 and transitionName stays null. A missing key gives the
+        // same values, so each case is logged to tell it from a correct launch.
         if (savedInstanceState != null) {
+            if (!savedInstanceState.containsKey("ARG_REVIEW_ID")) {
+                Log.w(TAG, "ARG_REVIEW_ID is missing from the arguments, using review id 0");
+            }
+            if (!savedInstanceState.containsKey("ARG_TRANSITION_NAME")) {
+                Log.w(TAG, "ARG_TRANSITION_NAME is missing from the arguments, using no name");
+            }
             reviewId = savedInstanceState.getInt("ARG_REVIEW_ID");
             transitionName = savedInstanceState.getString("ARG_TRANSITION_NAME");
+        } else {
+            Log.i(TAG, "No arguments to read, review id stays " + reviewId);
         }
     }
 
